The rule tests check very little of each rule. The top-face rule is tried with one look only and the reverse toggle on one clicked face, so a mistake in any other horizontal direction goes unnoticed. Nothing checks that releasing the activate key ends the override, that a refusal during the wait leaves the waiting placement alone, or that the queue works again after a placement has come back or been dropped. Please cover all four horizontal directions and these follow-up states, keeping every present check and still leaving no flag or queued placement behind.

The top-face test sets yaw 90 and pitch 60 once, then asks FacingService.desiredFacing about two items. It expects class_2350.field_11034 for class_1802.field_8857 and class_2350.field_11039 for class_1802.field_8129. That is one point of a rule which its own name states for the nearest horizontal direction in general. An implementation that always answered these two constants would pass, and so would one that confused the two directions on the other axis.

The reverse test has the same gap. It clicks class_2350.field_11043, expects that face back, then sets ModKeybindings.reverse and expects class_2350.field_11035. A flip that is right on this axis and does nothing on the other axis would satisfy both assertions. Since the toggle is meant to flip the facing whichever side is clicked, all four horizontal faces belong in the check.

Both tests need the same knowledge: the four horizontal directions and the opposite of each; the top-face test also needs the yaw that looks along each. I put that in one table and let both tests loop over it. The alternative is to copy the assertions three more times in each test, but then eight expected pairs have to be kept right by hand in two places. I also prefer literal opposites in the table to asking the direction class for them, because the expected values should not be computed by the kind of code under test.

The yaw values follow from the present comment. At yaw 90 the look has an x part of about -0.5, so yaw -90 gives the mirrored direction, class_2350.field_11034. Yaw 0 and yaw 180 lie on the other axis, and I take them to look along class_2350.field_11035 and class_2350.field_11043 respectively, which is the platform's usual convention. If the player in these tests used a different convention, the loop would fail at yaw 0 immediately, so a wrong assumption here cannot hide.

Pitch deserves a second value as well. At pitch 60 the look is 0.87 down and 0.5 horizontal, so down ranks first and the rule has to skip it. At pitch 30 the proportions are swapped: 0.5 down and 0.87 horizontal, so the horizontal direction already ranks first. A rule that simply took the second-ranked direction would pass at 60 and fail at 30. Running both pitches over four yaws gives eight looks, and the present look at yaw 90 and pitch 60 remains one of them.

As a concrete case, take yaw 0 and pitch 60. Today no assertion covers that look at all. With the loop, class_1802.field_8857 has to give class_2350.field_11043 and class_1802.field_8129 has to give class_2350.field_11035. Because a bare failure inside a loop does not say which round it came from, each assertion carries the yaw and pitch as its message.

For the reverse test I keep the try and finally inside the loop body. That way every round starts with the toggle off, and from the second round on, the plain assertion also shows that switching the toggle off restores the unflipped answer. With class_2350.field_11034 clicked, for example, the expected result is class_2350.field_11034 before the toggle and class_2350.field_11039 while it is on. The assertions rely on class_1802.field_8249 following the clicked side face, which the present case already suggests and which probably holds for the other three.

The override test releases the bind in finally, but stops there. If the service remembered that the key had once been held, nothing in this test would notice. One more assertion after the finally block closes the gap: the same item and face that counted while the bind was held must no longer count after bind.method_23481(false). It belongs outside the try, since it describes the state after the release.

In the queue test the second placement is refused before any tick has passed. At that moment a refusal that wrongly restarted the count would do no harm, because the count is still at its start. Repeating the refused DelayedPlacement.enqueue after the first tick makes such a fault visible: the first placement would then come back later than the third tick, and the existing assertSame on the third call would fail. One further tick after delivery must return null, so the same placement cannot be handed out twice.

That the queue can be used again is a separate statement, so I give it a separate test. It queues four placements one after another, and each must be accepted, stay queued through two empty ticks, and come back as the same object on the third. If a leftover count survived a delivery, the second round would get its placement at the wrong tick. Every round ends with DelayedPlacement.isQueued false, so the test empties what it queues when it passes.

The test that goes through endTick covers the other way out of the queue, where the placement is dropped. After the assertion that everything is cleared, I queue another placement and expect it to be accepted, to wait through two ticks, and to be gone after the third. I place this before the check that output is empty, so that check also covers the second drop. If the new steps came after it, anything printed there would go unseen.

The opening comment speaks of a single queue test, which stops being true, so it has to use the plural. It should also say that the rotation is not put back, because the top-face test leaves the last yaw and pitch of its loop on the player, just as it leaves 90 and 60 there now. I considered restoring the rotation, but no starting value is stated in these lines, and it is simpler for a test that depends on the look to set it first. All of this stays within the tests, so the behaviour of the rule objects does not change.

@@ -2,7 +2,8 @@
  * Calls the mod's rule objects directly on one client built here, with the client entrypoint run
  * once before all tests. Keybinding, toggle, queue and spoof state live in those objects and last
  * for the whole class. Each test that changes a flag therefore restores it in finally, and the
- * queue test empties what it queued.
+ * queue tests empty what they queued. The player's rotation is not put back: a test that depends
+ * on the look sets it first.
  */
 package org.selrira.redstoneplacementplus.client
 
@@ -37,6 +38,15 @@
 
     private fun clicked(face: class_2350) = class_3965(face)
     private fun placement(face: class_2350) = class_2885(class_1268.field_5808, clicked(face))
+
+    /** The horizontal directions: the yaw that looks along each, the direction, its opposite. */
+    private val compass = listOf(
+        Triple(0f, class_2350.field_11035, class_2350.field_11043),
+        Triple(90f, class_2350.field_11039, class_2350.field_11034),
+        Triple(180f, class_2350.field_11043, class_2350.field_11035),
+        Triple(-90f, class_2350.field_11034, class_2350.field_11039),
+    )
+
     /**
      * One client tick as the mod sees it: the listeners run, but the player's own tick and
      * rotation check do not.
@@ -45,24 +55,34 @@
 
     @Test
     fun `vertical-ignore items on a top face take the nearest horizontal direction`() {
-        // At yaw 90 and pitch 60 the look is about (-0.5, -0.87, 0), so down ranks first and west,
-        // at 0.5, is the strongest horizontal.
-        client.field_1724!!.method_36456(90f)
-        client.field_1724!!.method_36457(60f)
-        // Looking down and west: the comparator flips by default, the rail does not.
-        assertEquals(class_2350.field_11034, FacingService.desiredFacing(clicked(class_2350.field_11036), class_1802.field_8857))
-        assertEquals(class_2350.field_11039, FacingService.desiredFacing(clicked(class_2350.field_11036), class_1802.field_8129))
+        val player = client.field_1724!!
+        val top = clicked(class_2350.field_11036)
+        // The look is 0.5 down and 0.87 horizontal at pitch 30, and the other way round at pitch
+        // 60, so down ranks second at the first and first at the second.
+        for (pitch in listOf(30f, 60f)) {
+            for ((yaw, ahead, behind) in compass) {
+                player.method_36456(yaw)
+                player.method_36457(pitch)
+                val look = "yaw $yaw, pitch $pitch"
+                // The comparator flips by default, the rail does not.
+                assertEquals(behind, FacingService.desiredFacing(top, class_1802.field_8857), look)
+                assertEquals(ahead, FacingService.desiredFacing(top, class_1802.field_8129), look)
+            }
+        }
     }
 
     @Test
     fun `the reverse toggle flips the facing`() {
-        assertEquals(class_2350.field_11043, FacingService.desiredFacing(clicked(class_2350.field_11043), class_1802.field_8249))
-        ModKeybindings.reverse = true
-        try {
-            assertEquals(class_2350.field_11035, FacingService.desiredFacing(clicked(class_2350.field_11043), class_1802.field_8249))
-        } finally {
-            // Reset in finally because the toggle is shared with every other test in this class.
-            ModKeybindings.reverse = false
+        for ((_, face, opposite) in compass) {
+            assertEquals(face, FacingService.desiredFacing(clicked(face), class_1802.field_8249))
+            ModKeybindings.reverse = true
+            try {
+                assertEquals(opposite, FacingService.desiredFacing(clicked(face), class_1802.field_8249))
+            } finally {
+                // Reset in finally because the toggle is shared with the next round and with every
+                // other test in this class.
+                ModKeybindings.reverse = false
+            }
         }
     }
 
@@ -79,6 +99,8 @@
         } finally {
             bind.method_23481(false)
         }
+        // The override ends with the release.
+        assertFalse(FacingOverrideService.shouldOverrideFacing(class_1802.field_8249, class_2350.field_11043))
     }
 
     @Test
@@ -89,9 +111,27 @@
         assertTrue(DelayedPlacement.enqueue(first, null, true))
         assertFalse(DelayedPlacement.enqueue(placement(class_2350.field_11035), null, true))
         assertNull(DelayedPlacement.tick())
+        // A refusal during the wait must not start the count again.
+        assertFalse(DelayedPlacement.enqueue(placement(class_2350.field_11035), null, true))
         assertNull(DelayedPlacement.tick())
         assertSame(first, DelayedPlacement.tick()?.packet)
         assertFalse(DelayedPlacement.isQueued)
+        assertNull(DelayedPlacement.tick())
+    }
+
+    @Test
+    fun `once a placement has come back the next one waits its own three ticks`() {
+        // Every round has to see the same three ticks, so no count may carry over between them.
+        for ((_, face, _) in compass) {
+            val next = placement(face)
+            assertTrue(DelayedPlacement.enqueue(next, null, true))
+            repeat(2) {
+                assertNull(DelayedPlacement.tick())
+                assertTrue(DelayedPlacement.isQueued)
+            }
+            assertSame(next, DelayedPlacement.tick()?.packet)
+            assertFalse(DelayedPlacement.isQueued)
+        }
     }
 
     @Test
@@ -105,6 +145,12 @@
             assertTrue(DelayedPlacement.isQueued && PlacementSpoofState.holdingRotation)
             endTick()
             assertFalse(DelayedPlacement.isQueued || PlacementSpoofState.pending || PlacementSpoofState.holdingRotation)
+            // The drop frees the queue: the next placement is taken and waits its own three ticks.
+            assertTrue(DelayedPlacement.enqueue(placement(class_2350.field_11035), null, true))
+            repeat(2) { endTick() }
+            assertTrue(DelayedPlacement.isQueued)
+            endTick()
+            assertFalse(DelayedPlacement.isQueued)
             // output is shared by every test here, so this also needs none of them to have printed
             // anything.
             assertEquals("", output.toString())
